In the raw data scope, a group nested inside another group gets a Merkmal built only from the set's prefix and its own name. Two groups in one set that each contain a subgroup of the same name therefore end up with identical Merkmal values. Callers should be able to ask for Merkmal values that include the enclosing groups. Callers that do not ask must get today's values.

When a group is visited, its encoded name goes onto the stack, its children are visited, and its name comes off again. The namespace therefore gets one level deeper for each group. The Merkmal does not follow that nesting: it is the current structure prefix plus the group's own name, and visiting a group leaves that prefix alone. Whatever prefix holds for the outer group also holds for every group below it, so the path between them is lost.

Take a set S with groups A and B, each containing a group X. Today A and B get S_A and S_B, but both X groups get S_X. Their namespaces differ, so the scope can still tell them apart, yet anything that works from the Merkmal cannot. With the option on, the two inner groups become S_A_X and S_B_X, while A and B keep S_A and S_B. With the option off, all four values are what they are now.

I want this to be a choice made at construction, not a new default. CodegenFacade and PlausiMappingGenerator both create the generator without arguments, and the Merkmal probably has to match names that other generators emit for the same raw data. Changing it for everyone could break that agreement. The constructor without arguments therefore stays and delegates with the option off. I also considered deriving the Merkmal from the stack, since the enclosing names are already there. But the stack serves the namespace, and the prefix is already the mechanism that puts a set's name in front of a group's, so extending the prefix for the duration of the children is the smaller step.

The order matters. The group has to remember the prefix it was entered with, extend it only while its children are visited, and put it back afterwards. Without the restore, B would inherit the prefix left by A's subgroup X and come out as S_A_X_B. The group's own Merkmal is built after the children, so I take it from the remembered value, which makes it independent of what happens in between. I keep the String.valueOf conversion when remembering the prefix, so a group outside any set gets the same text as before. What the prefix holds before any set has been visited is decided in the superclass and still has to be checked, but this change does not affect it.

A test should build the S, A, B, X structure and check all four Merkmal values in both modes, plus a third level such as S_A_X_Y to show that the prefix accumulates. It should also place a group after a nested one, to pin down the restore, and confirm that namespaces are the same in both modes. One ambiguity remains even with the option on: a group literally named A_X directly in S still yields S_A_X. That follows from the underscore as separator, and I leave it as it is.

@@ -25,9 +25,20 @@
 
     private Stack stack;
 
+    private boolean qualifyNestedGroups;
+
     public RAWScopeGenerator() {
+        this(false);
+    }
+
+    /**
+     * If qualifyNestedGroups is true, the Merkmal of a group inside another group also contains
+     * the names of the enclosing groups, so that equally named subgroups of one set differ.
+     */
+    public RAWScopeGenerator(boolean qualifyNestedGroups) {
         scope = new ScopeImpl();
         stack = new Stack();
+        this.qualifyNestedGroups = qualifyNestedGroups;
     }
 
     public ScopeImpl generate(MetaRawDataSet rawDataSet) {
@@ -41,17 +52,27 @@
 
     /**
      * The group's Merkmal carries the current structure prefix, for example group G in set S gives
-     * S_G. Its fields are defined between the push and the pop, one namespace level deeper.
+     * S_G. Its fields are defined between the push and the pop, one namespace level deeper. A group
+     * H inside G gives S_H, or S_G_H if nested groups are qualified.
      */
     public void visitRawFieldGroup(MetaRawFieldGroup anObject) {
         String name = MappingUtil.encodeName(anObject.getName());
 
         String namespace = namespaceGenerator(stack);
 
+        String outerPrefix = String.valueOf(getStructurePrefix());
+
         stack.push(name);
+        if (qualifyNestedGroups) {
+            setStructurePrefix(new StringBuffer(outerPrefix).append(name).append("_").toString());
+        }
 
         visitElements(anObject.getListOfRawField());
 
+        // Restored so that the following siblings are not prefixed with this group.
+        if (qualifyNestedGroups) {
+            setStructurePrefix(outerPrefix);
+        }
         stack.pop();
 
         MetaIdentifier identifier = new MetaIdentifier(name);
@@ -64,7 +85,7 @@
         symboldescriptor.setFieldReferencesTb(true);
         symboldescriptor.setIsArray(true);
         symboldescriptor.setFieldReferencesTb(true);
-        symboldescriptor.setMerkmal(new StringBuffer(String.valueOf(getStructurePrefix()))
+        symboldescriptor.setMerkmal(new StringBuffer(outerPrefix)
                 .append(name).toString());
         symboldescriptor.setDimensions(einzelfeldDimension);
 
